The section test drives six sections from three parallel arrays indexed by a loop counter: home rows, section classes and pairs of array ids. Adding or reordering a section means editing three tables in step. When an assertion fails, nothing says which section broke. Each section should be checked by one self-contained call that keeps its row, class and arrays together, with the same checks as today.

Today eachSectionShowsItsEntriesAndUpLeadsHome builds an int array of home rows, a Class<?> array of sections and an int[][] of menu and text array ids. It then loops over rows.length and reads all three tables at the same index. The three tables only line up because they are written in the same order. If one of them gains or loses an entry, the loop either skips sections silently or fails with an index exception that says nothing about the test. A failing assertEquals inside the loop reports only the two values. The stack trace points at the shared line in the loop body, so I would have to work back to the loop counter to learn which of the six sections misbehaved. The Class<?> element type also forces the asSubclass(Activity.class) call just to satisfy QuizAndTestTest.tap.

I want to move the loop body into a private static helper that takes one row, one Class<? extends Activity> and the two array ids. The test then becomes six calls, one per section. Each call keeps its row, class and arrays on a single line, and a failure's stack trace names that line, which identifies the section directly. I considered a table of Object[] rows instead, but that keeps the index arithmetic and adds casts. A parameterized runner would change how the class is run, which is more than this needs. Since the second test already passes MainSites.class to Robolectric.setupActivity, the section classes are probably all Activity subclasses. That means the typed parameter accepts them without asSubclass. The value passed to tap stays a Class<? extends Activity>, as it is now.

The helper puts the checks back in the same order as before. It sets up MainActivity and taps the row. It compares the group count with the menu array's length, asserts that expandGroup(1) returns true, and compares group 1's title and child 0 with entry 1 of the menu and text arrays. Then it clicks home and expects MainActivity to start next. No check is dropped or loosened. The comments about group 1 needing two entries and about the plain TextView casts move into the helper with the code they describe. The comment about row order stays above the calls, and it still notes that row 6 is left out, since no call uses it. I place the helper at the end of the class so tappedSiteOpensInTheBrowser stays as it is.

Take the second section as an example. Today i = 1 reads rows[1] = 4, sections[1] = MainSites and arrays[1] = { R.array.sites_menu, R.array.sites_text }. With the change, the call is showsEntriesAndLeadsHome(4, MainSites.class, R.array.sites_menu, R.array.sites_text), and it runs exactly the same tap and assertions. For the fourth section, i = 3 gives row 7 and MainHistory with the history arrays. That becomes the call with 7, MainHistory.class, R.array.history_menu and R.array.history_text.

Each call sets up a fresh MainActivity, just as each loop iteration did, so no state carries over between sections beyond what the loop already allowed. The test still stops at the first failing section, as the loop did. Now, though, the line in the trace shows which section it was.

@@ -35,31 +35,12 @@
 	public void eachSectionShowsItsEntriesAndUpLeadsHome() {
 		// Home row indexes, in the order of MainActivityTest's list: row 3 opens MainSpecial, row
 		// 4 MainSites and so on; row 6 is left out.
-		int[] rows = { 3, 4, 5, 7, 8, 9 };
-		Class<?>[] sections = { MainSpecial.class, MainSites.class, MainLiterature.class, MainHistory.class,
-				MainEvents.class, MainTools.class };
-		int[][] arrays = { { R.array.special_menu, R.array.special_text }, { R.array.sites_menu, R.array.sites_text },
-				{ R.array.literature_menu, R.array.literature_text }, { R.array.history_menu, R.array.history_text },
-				{ R.array.events_menu, R.array.events_text }, { R.array.tools_menu, R.array.tools_text } };
-		for (int i = 0; i < rows.length; i++) {
-			Activity section = QuizAndTestTest.tap(Robolectric.setupActivity(MainActivity.class), rows[i],
-					sections[i].asSubclass(Activity.class));
-			ExpandableListView list = entries(section);
-			ExpandableListAdapter adapter = list.getExpandableListAdapter();
-			String[] titles = section.getResources().getStringArray(arrays[i][0]);
-			assertEquals(titles.length, adapter.getGroupCount());
-			// Group 1 is used, so each section needs at least two entries; expandGroup returns
-			// true because the group starts collapsed.
-			assertTrue(list.expandGroup(1));
-			// The views come straight from the adapter, and the casts need the group and child
-			// rows to be plain TextViews.
-			TextView group = (TextView) adapter.getGroupView(1, true, null, list);
-			TextView child = (TextView) adapter.getChildView(1, 0, true, null, list);
-			assertEquals(titles[1], group.getText().toString());
-			assertEquals(section.getResources().getStringArray(arrays[i][1])[1], child.getText().toString());
-			shadowOf(section).clickMenuItem(android.R.id.home);
-			QuizAndTestTest.startNext(section, MainActivity.class);
-		}
+		showsEntriesAndLeadsHome(3, MainSpecial.class, R.array.special_menu, R.array.special_text);
+		showsEntriesAndLeadsHome(4, MainSites.class, R.array.sites_menu, R.array.sites_text);
+		showsEntriesAndLeadsHome(5, MainLiterature.class, R.array.literature_menu, R.array.literature_text);
+		showsEntriesAndLeadsHome(7, MainHistory.class, R.array.history_menu, R.array.history_text);
+		showsEntriesAndLeadsHome(8, MainEvents.class, R.array.events_menu, R.array.events_text);
+		showsEntriesAndLeadsHome(9, MainTools.class, R.array.tools_menu, R.array.tools_text);
 	}
 
 	@Test
@@ -76,4 +57,24 @@
 		// third sites_text entry.
 		assertEquals(Uri.parse("https://www.fao.org/home/ru"), intent.getData());
 	}
+
+	private static void showsEntriesAndLeadsHome(int row, Class<? extends Activity> sectionClass, int menuArray,
+			int textArray) {
+		Activity section = QuizAndTestTest.tap(Robolectric.setupActivity(MainActivity.class), row, sectionClass);
+		ExpandableListView list = entries(section);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		String[] titles = section.getResources().getStringArray(menuArray);
+		assertEquals(titles.length, adapter.getGroupCount());
+		// Group 1 is used, so each section needs at least two entries; expandGroup returns
+		// true because the group starts collapsed.
+		assertTrue(list.expandGroup(1));
+		// The views come straight from the adapter, and the casts need the group and child
+		// rows to be plain TextViews.
+		TextView group = (TextView) adapter.getGroupView(1, true, null, list);
+		TextView child = (TextView) adapter.getChildView(1, 0, true, null, list);
+		assertEquals(titles[1], group.getText().toString());
+		assertEquals(section.getResources().getStringArray(textArray)[1], child.getText().toString());
+		shadowOf(section).clickMenuItem(android.R.id.home);
+		QuizAndTestTest.startNext(section, MainActivity.class);
+	}
 }
